The conversion of reward web-view records repeats its string rules field by field. On reading, each of the five text fields has its own copy of the check that turns a JSON null into an empty string, and a field briefly holds the text "null" before it is corrected. On writing, each has its own copy of the check that skips empty values. A new field or a changed rule means getting every copy right. We want each rule stated once and applied to all five text fields, with parsed records and written objects exactly as they are today.

The reading side handles event, url, source, sceneId and pageType the same way. It assigns the result of optString to the field, compares the field with JSONObject.NULL.toString(), and overwrites it with an empty string when they match. That is four lines per field, five times over, and only the field name and the key differ. The explanation of why the comparison exists sits above the first copy only, so someone reading the sceneId block has to scroll up to learn what it is for.

The writing side has the matching habit. Each of the same five fields is guarded by a test that it is not null and does not equal the empty string, and each guard names its field twice. A slip when copying such a line, say testing source for null and then sceneId for emptiness, would compile without complaint and would drop or misplace a value quietly. Nothing in these lines is wrong at the moment; the cause for concern is that one rule lives in five places per direction.

There is a second, smaller awkwardness in reading. Because the check is made on the field after the assignment, the record really does hold the four letters "null" for a moment. That probably harms nobody, since a record is most likely filled before anyone else looks at it, but it is an odd intermediate state for a parser to leave in its target. Settling the value in a local variable and assigning the field once removes it at no cost.

So I want one small function that reads a string under a key and applies the null rule, and one small predicate that says whether a string has content. I call them readText and hasText, both private and static like the methods that use them. Each string field then takes one line to read, and its guard on writing names it once. The explanation of the null text moves to readText, where it covers all five fields.

For writing I considered a helper that takes the object, the key and the value and does the whole conditional put. It would be shorter still, but the key argument would be evaluated before the helper could look at the value. Today the decode call for a key sits inside the if and runs only when the field is going to be written. With a putting helper, a record with no text at all would trigger five decode calls whose results are thrown away, some of them through NativeStringDecoder, which probably depends on native code being loaded. A predicate keeps the key expression inside the guarded block, so the moment of that call does not move.

For reading I considered replacing the text comparison with isNull on the JSON object, which looks cleaner. It is not equivalent. The present comparison also blanks a field whose value is a genuine string "null", because by then optString has made the two cases identical. A sender that builds its values by joining strings may well produce exactly that, and whoever consumes these records probably benefits from the blanking. Switching would change parsed results, which is not what this work is for. I keep the comparison and say in the comment on readText that a real "null" string is dropped too, so that the next reader knows it happens.

Take an object in which the event key holds a JSON null and the source key holds "feed". Under the present lines optString gives "null" for event, info.event becomes "null", the comparison matches and info.event becomes "". For source, info.source becomes "feed" and the comparison fails, so it stays. Under the new lines readText holds "null" in its local variable and returns "", so info.event is assigned "" once, and for source it returns "feed" directly. The finished record is the same in both cases. A missing key gives "" either way, because that is the default of optString.

On the way out, take a record with event "", url null and pageType "end". Today the event guard fails on its second half, the url guard fails on its first, and only pageType passes and is put. With hasText, the empty string and the null both give false and "end" gives true, so the same single text value is written. The order of the tests inside the predicate matters: the null test has to come first, or the equals call would fail on a null field.

The numeric fields stay out of this. In reading, status and timeType go through optInt and durationMs through optLong, one line each with nothing repeated around them. In writing, status goes to putValue as it is held in the record, and so does durationMs. A shared helper for numbers would have to pick a common type such as long, and the object could then end up holding a different boxed type for status than it does now. That is a poor trade for two or three lines.

Almost every line of the reading body is touched anyway, so I also drop the else that follows the early return on a null object. The branch adds a level of indentation and no meaning, since nothing after the return can run when the object is null. With it gone the method reads as a guard followed by a flat list of assignments. The comments on the zero defaults and on the long duration still describe what the code does, so they stay with their fields.

The key expressions must not move by a character. Every decode call keeps its class and its arguments, because the key names are a format that a server or stored data may depend on. The calls for reading a field and for writing the same field do not look alike, event being read with 29 and written with 236, for instance. It is tempting to tidy them into shared constants while passing through, but I leave each where it stands, as pairing them is a separate question that would need its own check.

A test should pin down the behaviour that has to survive. For reading, each of the five text fields needs a JSON null, a missing key, a plain value and the literal string "null", expecting "" in every case but the plain one, and a null object should leave a filled record untouched. For writing, each text field should be tried as null, as "" and with content, with only the last producing an entry. The cases should run over all five fields and not just one, since crossing two fields is the mistake that a rewrite like this could most easily introduce.

@@ -35,40 +35,20 @@
 	private static void fillInfo(RewardWebViewInfo info, JSONObject json) {
 		if (json == null) {
 			return;
-		} else {
-			info.event = json.optString(NativeStringDecoder.decode(new byte[]{}, 29));
-			// optString returns the text "null" for a JSON null value
-			if (JSONObject.NULL.toString().equals(info.event)) {
-				info.event = "";
-			}
+		}
 
-			// Numeric fields here take optInt's and optLong's zero default when absent, which
-			// buildJson later skips.
-			info.status = json.optInt(StringDecoder.decode(new byte[]{}, 69));
-			info.url = json.optString(StringDecoder.decode(new byte[]{}, 169));
-			if (JSONObject.NULL.toString().equals(info.url)) {
-				info.url = "";
-			}
+		info.event = readText(json, NativeStringDecoder.decode(new byte[]{}, 29));
+		// Numeric fields here take optInt's and optLong's zero default when absent, which
+		// buildJson later skips.
+		info.status = json.optInt(StringDecoder.decode(new byte[]{}, 69));
+		info.url = readText(json, StringDecoder.decode(new byte[]{}, 169));
+		info.source = readText(json, NativeStringDecoder.decode(new byte[]{}, 35));
+		info.sceneId = readText(json, StringDecoder.decode(new byte[]{}, 235));
+		info.pageType = readText(json, StringDecoder.decode(new byte[]{}, 67));
 
-			info.source = json.optString(NativeStringDecoder.decode(new byte[]{}, 35));
-			if (JSONObject.NULL.toString().equals(info.source)) {
-				info.source = "";
-			}
-
-			info.sceneId = json.optString(StringDecoder.decode(new byte[]{}, 235));
-			if (JSONObject.NULL.toString().equals(info.sceneId)) {
-				info.sceneId = "";
-			}
-
-			info.pageType = json.optString(StringDecoder.decode(new byte[]{}, 67));
-			if (JSONObject.NULL.toString().equals(info.pageType)) {
-				info.pageType = "";
-			}
-
-			// durationMs is read as a long, so durations beyond int range are kept.
-			info.durationMs = json.optLong(NativeStringDecoder.decode(new byte[]{}, 248));
-			info.timeType = json.optInt(StringDecoder.decode(new byte[]{}, 10));
-		}
+		// durationMs is read as a long, so durations beyond int range are kept.
+		info.durationMs = json.optLong(NativeStringDecoder.decode(new byte[]{}, 248));
+		info.timeType = json.optInt(StringDecoder.decode(new byte[]{}, 10));
 	}
 
 	/**
@@ -79,7 +59,7 @@
 			json = new JSONObject();
 		}
 
-		if (info.event != null && !info.event.equals("")) {
+		if (hasText(info.event)) {
 			JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 236), info.event);
 		}
 
@@ -88,19 +68,19 @@
 			JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 39), info.status);
 		}
 
-		if (info.url != null && !info.url.equals("")) {
+		if (hasText(info.url)) {
 			JsonUtils.putValue(json, NativeStringDecoder.decode(new byte[]{}, 236), info.url);
 		}
 
-		if (info.source != null && !info.source.equals("")) {
+		if (hasText(info.source)) {
 			JsonUtils.putValue(json, NativeStringDecoder.decode(new byte[]{}, 100), info.source);
 		}
 
-		if (info.sceneId != null && !info.sceneId.equals("")) {
+		if (hasText(info.sceneId)) {
 			JsonUtils.putValue(json, NativeStringDecoder.decode(new byte[]{}, 168), info.sceneId);
 		}
 
-		if (info.pageType != null && !info.pageType.equals("")) {
+		if (hasText(info.pageType)) {
 			JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 127), info.pageType);
 		}
 
@@ -115,4 +95,24 @@
 
 		return json;
 	}
+
+	/**
+	 * Returns the string under key. A missing key gives an empty string, and so does a JSON null,
+	 * which optString returns as the text "null". A real string "null" is therefore dropped too.
+	 */
+	private static String readText(JSONObject json, String key) {
+		String text = json.optString(key);
+		if (JSONObject.NULL.toString().equals(text)) {
+			return "";
+		}
+
+		return text;
+	}
+
+	/**
+	 * Tells whether a string field has content and so belongs in the written object.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
 }
